The home-area test base can fake only one touch gesture: a vertical pull up on a spring view, which asks a list for its next page. Tests cannot exercise pull-to-refresh, where a spring view is pulled down from its start, and they cannot swipe a pager to its next or previous page. Each new test would have to hand-build its own motion events. The base should offer pull-down and pager swipes alongside pull-up, and fail clearly when a pager has not been laid out. Existing pull-up and drag behaviour must stay exactly as it is.

Today the base has one gesture path. pullUp() takes the spring view's first child as the scrolling content. If that child is a RecyclerView it lays it out through row(), otherwise it scrolls it to y = 1 << 20. Then it calls drag(spring, 300, 50). drag() sends four events at x = 10, 10 ms apart: a down at fromY, a move to the midpoint, a move to toY, and an up at toY. For 300 to 50 that is 300, 175, 50, 50. The whole mechanism is vertical, fixed at four samples, and only ever used upward from the content's end.

That leaves two gaps. Spring views are pulled in both directions: up from the end to load more, down from the start to refresh. Nothing here can produce the second gesture. The pagers that layout() exists to populate can only be shown on their first page, because nothing sends a horizontal drag. A test that wanted either would have to copy drag()'s event loop and change its axis or direction. That is the duplication a shared base is meant to prevent.

I want drag() to become a general drag from one point to another through a chosen number of moves. The existing three-argument form stays as a thin wrapper over it, so every current caller gets byte-for-byte the same events. With moves = 2 the general loop gives n = 4 samples. For each i it uses the fraction f = min(i, moves) / moves: 0, 0.5, 1, 1. The action is down for i = 0, up for i = n - 1, and move otherwise. The y values are fromY + (toY - fromY) * f. For 300 to 50 that is 300 + (-250) * 0.5 = 175 at the midpoint, so the samples are again 300, 175, 50, 50. The wrapper passes x = 10 for both ends, which matches the old int 10 that was widened to float anyway. The timestamps are still t, t + 10, t + 20 and t + 30, and each event is still recycled after dispatch. A moves value below 1 would divide by zero in the fraction, so I reject it with an IllegalArgumentException.

I could have written a separate horizontal copy of the loop, or given drag() an axis flag. Both would keep two near-identical event builders, or one builder full of branches. A from-point and to-point form covers vertical, horizontal and diagonal drags with a single interpolation and no special cases. The step count is a parameter because a horizontal swipe over a wide pager is better served by more intermediate moves than a short vertical pull.

pullDown() mirrors pullUp(). The content must sit at its start, or the spring view probably hands the drag to the content to scroll rather than treating it as a pull. For a RecyclerView I call scrollToPosition(0) before row(rv, 0). The layout manager applies a pending scroll position on its next layout, so the measure and layout inside row() leave the list at its first row, even if an earlier load-more scrolled it. For any other view, scrollTo(0, 0) is the counterpart of pullUp's scroll to 1 << 20. The gesture is drag(spring, 50, 300), which gives 50, 175, 300, 300, the exact reverse of the pull-up's 250 px travel. That distance is probably past the refresh threshold for the same reason it is past the load-more one, but the first test that uses it should confirm the refresh actually fires.

The first-child lookup was written inline with a fully qualified android.view.ViewGroup cast. Now two methods need it, so I move it into a private content() helper and import ViewGroup properly. The helper is private because tests have no reason to call it, and keeping it private adds nothing to the surface subclasses might come to rely on.

swipe(View pager, boolean next) drags across three quarters of the pager's width at its vertical middle. It goes right to left for the next page and left to right for the previous one, with four moves, and then idles the main looper as click() does, so any work posted by the pager runs. After layout() on a 1080 by 1920 window, a full-window pager is 1080 wide. The ends are then 1080 / 8 = 135 and 1080 - 135 = 945, a span of 810, and the middle height is 960. A swipe to the next page therefore sends x values of 945, 742.5, 540, 337.5 and 135, then an up at 135, all at y = 960. That is fast and long enough that a ViewPager probably moves to the adjacent page from distance alone. The velocity from 10 ms steps should also point the same way.

The main edge case for swipe is a pager that has not been laid out. Its width is then 0, and the drag would go from 0 to 0. That does nothing and leaves the test looking at the first page with no hint of why. So swipe() throws an IllegalStateException that says to call layout() first. Checking the width is the honest test here, because the width is exactly the thing the drag depends on.

Several comments must change with the code. The file header says pullUp() and drag() fake the single gesture that asks a list for its next page. It now has to name pullDown() and swipe() and say that drag() underlies all three. layout()'s javadoc should say that the width it gives a pager is what swipe() drags across. The old comment in drag() about four samples moves into the wrapper, where the numbers still hold. The general form gets its own comment that describes moves + 2 samples.

Nothing that tests call today changes. row(), count(), layout() and click() are untouched. The three-argument drag() keeps its name, signature and events. pullUp() keeps its layout and scroll preparation and its 300 to 50 drag, and only fetches its content through the new helper. The new helpers are additions, so every existing call compiles and behaves as before.

Tests built on this should pin down a few things. A pull-down after a load-more reloads only the first page, so count() falls back to the first page's size. A second pull-down does not duplicate rows. swipe(pager, true) followed by swipe(pager, false) lands back on the first page. A swipe before layout() fails with the message rather than passing silently. The pull-up tests that already load a second page of news and study rows are the regression check on the rewritten drag().

I am keeping this to the gestures themselves. Waiting for a refresh to finish is still done with the existing waitFor() and count(), as tests already do after pullUp(). Bundling waits into the gesture helpers would hide which server result a test is actually waiting on.

@@ -3,7 +3,9 @@
  * Tests start activities from explicit intents, wait on server-driven results through
  * Backend.waitFor, and read or click views by id. row() and layout() measure and lay out views by
  * hand, since nothing is drawn under Robolectric, so list rows and pager pages exist before a test
- * touches them. pullUp() and drag() fake the touch gesture that asks a list for its next page.
+ * touches them. pullUp() and pullDown() fake the touch gestures that ask a list for its next page
+ * or for a refresh, swipe() turns a pager to its next or previous page, and drag() underlies all
+ * three.
  */
 package com.peltavik.shifu.ui.activity.home;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -87,7 +90,10 @@
         return rv.getLayoutManager().findViewByPosition(pos);
     }
 
-    /** Measures and lays out the activity's window, so pagers create their pages. */
+    /**
+     * Measures and lays out the activity's window, so pagers create their pages and have the
+     * width that swipe() drags across.
+     */
     protected static void layout(Activity a) {
         View d = a.getWindow().getDecorView();
         // A 1080 by 1920 layout, after which the idle runs any work that measuring posted.
@@ -104,25 +110,72 @@
 
     /** Pulls the spring view's content up from its end (load more). */
     protected static void pullUp(View spring) {
-        // The spring view's first child is the scrolling content. A list is laid out by row(), and
-        // any other view is scrolled to y = 1 << 20, 1048576 px, to reach its end.
-        View content = ((android.view.ViewGroup) spring).getChildAt(0);
+        // A list is laid out by row(), and any other view is scrolled to y = 1 << 20, 1048576 px,
+        // to reach its end.
+        View content = content(spring);
         if (content instanceof RecyclerView) row((RecyclerView) content, 0);
         else content.scrollTo(0, 1 << 20);
         // Dragging from y 300 up to 50 is the pull-up gesture.
         drag(spring, 300, 50);
     }
 
+    /** Pulls the spring view's content down from its start (refresh). */
+    protected static void pullDown(View spring) {
+        // A list is sent back to its first row, which the layout in row() applies; any other view
+        // is scrolled to y = 0, so the content can scroll no further up.
+        View content = content(spring);
+        if (content instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) content;
+            rv.scrollToPosition(0);
+            row(rv, 0);
+        } else {
+            content.scrollTo(0, 0);
+        }
+        // Dragging from y 50 down to 300 is the pull-down gesture, the mirror of pullUp's.
+        drag(spring, 50, 300);
+    }
+
+    /** The spring view's first child, which is the scrolling content. */
+    private static View content(View spring) {
+        return ((ViewGroup) spring).getChildAt(0);
+    }
+
+    /** Swipes the pager to its next page, or to its previous one when next is false. */
+    protected static void swipe(View pager, boolean next) {
+        // The pager must be laid out first, as layout() does; at width 0 the drag would go nowhere.
+        float w = pager.getWidth();
+        if (w == 0) throw new IllegalStateException("pager is not laid out; call layout() first");
+        // The drag spans three quarters of the width at the vertical middle, right to left for
+        // the next page. At 1080 px wide that is between x 135 and 945.
+        float y = pager.getHeight() / 2f;
+        float left = w / 8, right = w - w / 8;
+        if (next) drag(pager, right, y, left, y, 4);
+        else drag(pager, left, y, right, y, 4);
+        // Idles after the swipe so the work it posted has run.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A vertical drag over the view: down at fromY, up at toY. */
     protected static void drag(View v, float fromY, float toY) {
+        // Four samples at x = 10: down at fromY, a move to the midpoint, a move to toY, then up at
+        // toY. For 300 to 50 that is 300, 175, 50, 50.
+        drag(v, 10, fromY, 10, toY, 2);
+    }
+
+    /** A drag over the view from (fromX, fromY) to (toX, toY) through the given number of moves. */
+    protected static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
         long t = SystemClock.uptimeMillis();
-        // Four samples: down at fromY, a move to the midpoint, a move to toY, then up at toY. For
-        // 300 to 50 that is 300, 175, 50, 50.
-        float[] ys = {fromY, (fromY + toY) / 2, toY, toY};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // Events are 10 ms apart at x = 10 with no meta state.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 10, ys[i], 0);
+        // moves + 2 samples: down at the start, moves evenly spaced steps whose last one reaches
+        // the end point, then up at the end point.
+        int n = moves + 2;
+        for (int i = 0; i < n; i++) {
+            float f = Math.min(i, moves) / (float) moves;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Events are 10 ms apart with no meta state.
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0);
             v.dispatchTouchEvent(e);
             // Each event goes back to the pool once it has been dispatched.
             e.recycle();
